In the date row on the daily report screen, the date text of the last item always gets the blue accent color and every other date gets green. The screen has no say in this. If the list ends after the date that should stand out, or if no date should stand out, the accent lands on the wrong item. The screen should be able to choose which date gets the accent, or turn it off, and the rows should repaint when that choice changes. The current behaviour must stay the default, so existing screens look the same.

When a row is bound, the adapter compares `position` with `this.dates.size() - 1`. The last row gets `#0288D1` and every other row gets `#4CAF50`. The comment above that check says the same: with five dates, only position 4 gets the first color. The rule is tied to the list's shape. The last entry is treated as the special one, probably because the activity builds the list so that it ends on the current day. Any screen that builds the list differently, or that wants no accent at all, cannot change this.

I want to keep the existing rule as the default and let the owner of the adapter override it. I will store a highlighted position in the adapter. A public constant with the value -1 is its initial value and means "whatever the last item is right now". I resolve it at bind time, not when it is set, so the default keeps following the list as it grows or shrinks. That matches today's behaviour exactly: the activity hands over `dateList` and never touches the color, so it still sees position `size() - 1` accented. Any other value is taken as a literal position. A value outside the list, such as -2 or one past the end, matches no row, so no date is accented. That gives an "off" state without a second flag.

I considered making the two colors configurable instead. That is a different concern, though. The awkward part is which item is accented, not which blue is used. Adding color setters would widen the change without addressing the need. I also considered reusing `isSelected` on `DayDateBean`. But selection already drives the border and is changed by `RowClickListener` on every tap. Tying the accent to it would move the accent on each tap, which the current code deliberately does not do.

The setter has to repaint the affected rows. Otherwise the new color shows up only when a row happens to be rebound. I resolve the old and new positions, and if they differ I call `notifyItemChanged` for each one that is inside the list. Out-of-range positions are skipped because there is no row there to repaint. A getter returns the resolved position, so the activity can ask which row is accented even while the default is in effect. Both go through one private helper, so the "-1 means last" rule lives in a single place. The bind check then compares `position` with that helper's result.

Edge cases: with an empty list and the default setting, the helper resolves to -1, which never equals a bound position. This is harmless, and `getItemCount` is 0 anyway. If the activity sets position 3 and later shrinks the list to two items, nothing is accented until the position is set again or the list grows back to include it. That is consistent with the "outside the list means none" rule. If the activity replaces the list and calls `notifyDataSetChanged`, as it probably already does, a default setting follows the new last item without any further call.

Here is an example with five dates. Today, positions 0–3 bind with `#4CAF50` and position 4 with `#0288D1`. After the change, with nothing set, the same happens, because the helper returns 4. Calling the setter with 2 resolves the old position to 4 and the new one to 2, notifies both rows, and then position 2 binds blue while position 4 binds green. Calling it with -2 resolves to -2, notifies row 2 only, and all five dates bind green.

Besides the bind condition and the new members, the comment above the color check has to change. It currently says the last item always gets the first color, which is now only the default. The class header comment also gets a sentence about the accent, since it lists what each item shows.

A test should pin down the following. The default accents the last item and still follows it after the list grows and the adapter is rebound. An explicit in-range position accents exactly that row. An out-of-range value accents none. Changing the setting notifies only the old and new rows, and notifies nothing when the resolved position does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dates for the daily report screen, one item per DayDateBean. Each item shows the
  * day and date text, a marker when that date has a report, and a border when it is the selected
- * date. Taps go to a RowClickListener given this adapter and the item's position.
+ * date. Taps go to a RowClickListener given this adapter and the item's position. One date's
+ * text gets an accent color: the last date by default, or whichever position the screen sets,
+ * or none when that position lies outside the list.
  */
 package dailyreport;
 
@@ -28,10 +30,43 @@
     public Context context;
     public ArrayList<DayDateBean> dates;
 
+    // Highlight value meaning "the last item", resolved at bind time so it follows the list.
+    public static final int HIGHLIGHT_LAST_ITEM = -1;
+
+    // Position whose date gets the accent color. Any other value outside the list accents none.
+    private int highlightedPosition = HIGHLIGHT_LAST_ITEM;
+
     public DailyReportDateAdapter(Context context, ArrayList<DayDateBean> dateList) {
         super();
         this.context = context;
         this.dates = dateList;
+    }
+
+    // Chooses which date gets the accent color and repaints the rows whose color changes.
+    public void setHighlightedPosition(int position) {
+        int previous = resolveHighlightedPosition();
+        this.highlightedPosition = position;
+        int current = resolveHighlightedPosition();
+        if (previous != current) {
+            if (previous >= 0 && previous < this.dates.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current < this.dates.size()) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    // Returns the position that currently gets the accent color, which may lie outside the list.
+    public int getHighlightedPosition() {
+        return resolveHighlightedPosition();
+    }
+
+    private int resolveHighlightedPosition() {
+        if (this.highlightedPosition == HIGHLIGHT_LAST_ITEM) {
+            return this.dates.size() - 1;
+        }
+        return this.highlightedPosition;
     }
 
     @Override
@@ -53,9 +88,10 @@
              holder.binding.ivIsReportVisibility.setVisibility(View.INVISIBLE);
         }
 
-        // The last item's date uses one color and every other item another. With five dates, only
-        // position 4 gets the first color.
-        if (position == this.dates.size() - 1) {
+        // The highlighted item's date uses one color and every other item another. By default the
+        // highlighted item is the last one, so with five dates only position 4 gets the first
+        // color.
+        if (position == resolveHighlightedPosition()) {
             holder.binding.tvDate.setTextColor(Color.parseColor("#0288D1"));
         } else {
             holder.binding.tvDate.setTextColor(Color.parseColor("#4CAF50"));
